The map screen only knows the last city the user picked. Each tap or typed search replaces the selected city, so returning to an earlier one means locating it again.

Please let the screen offer the last ten cities found in this session, most recently used first. The user should be able to:
- pick one again without a new address lookup
- step back to the previous city
- narrow the list by typing part of a name, ignoring case and accents
- remove one entry or all of them

Picking again must respect the existing search block. Unnamed places stay out, and ordinary taps and searches keep behaving as today.

The view model holds exactly one city. When a lookup finishes, `selectedCity = newCity` overwrites whatever was there, and nothing else in the class remembers the earlier result. A user who compares two places therefore loses the first as soon as the second arrives, and the only way back is another tap or another typed search, which builds a new service intent and waits for a new result.

The data needed to avoid that is already in hand. By the time `trackCitySearch` sets its flags, `selectedCity` has been rebuilt from the result `Bundle`, with its name and coordinates. Keeping those objects in a list is enough, and choosing one again is then a plain assignment to `selectedCity`, with no intent and no receiver.

I considered remembering the typed text instead, since `searchQuery` is already stored and passed as `search_term`. That covers only half of the picks, because a tap has no text. It is also fragile: `searchQuery` is a field that each new search overwrites, so a slow result could be filed under a later query. A city built from its own result carries its own data, so the list stays correct even when two lookups overlap. Repeating a query would also still cost a lookup, which is the very thing I want to avoid.

The next question is when a city deserves a place in the list. I want to remember it when the screen is told that a result is usable. For a typed search that is the branch where `resultCode == 0` sets `searchResultFound` to true. For a tap it is the branch where `isSearchAllowed()` holds, and there I also require `resultCode == 0`, because `cityNameValid` is set in that branch without looking at the result code. A tap that ends in `searchBlocked` is not remembered.

Names need one more check. A tap on open sea can come back with the `error_ciudad` text, which the existing comment describes as a location without a real city name. `rememberCity` skips that text, and it also skips a null or blank name, since an entry without a label is useless in a list. The check sits in the helper, so taps and searches follow the same rule.

Take two taps as an example: Toledo at 39.8628, -4.0273 and then Madrid at 40.4168, -3.7038, both found and allowed. Today `selectedCity` ends up as Madrid and Toledo is gone. With the list, `selectedCity` is still Madrid, `recentCities` holds Madrid followed by Toledo, and `previousCity()` returns Toledo. Passing Toledo to `selectRecentCity` makes it the selected city, and the list becomes Toledo followed by Madrid.

Duplicates are decided by coordinates. Names are a poor key, because different towns share them, while equal latitude and longitude describe the same point. When a remembered city is found again, the older entry is dropped and the new one goes to the head, so the list does not fill up with repeats. One thing still has to be checked: if the service returns the tapped point instead of a city centre, two taps in different streets of one city give two entries with the same name. That is a mild annoyance, and merging two real towns would be worse.

The search block must keep its meaning. Picking a remembered city is a shortcut to a search result, so `selectRecentCity` asks `isSearchAllowed()` first. If searching is not allowed, it sets `searchBlocked` to true, the same signal a blocked tap gives, and returns null with `selectedCity` untouched. A city that is no longer in the list also gives null, but without raising `searchBlocked`, because nothing was blocked in that case.

`previousCity()` looks for the first entry whose coordinates differ from those of `selectedCity`. This is more useful than always taking the second entry. After a failed lookup, `selectedCity` has still been replaced, probably by a city with no name and 0.0 coordinates, and the failed result was never remembered. The head of the list is then exactly the city the user had before, and the comparison returns it. The method only reports the city; the screen passes it to `selectRecentCity`, so the block check stays in one place.

Filtering while the user types should forgive accents, because few people type them in a search box. `searchKey` decomposes the text with `Normalizer` and drops the non-spacing marks, and the comparisons ignore case. Suppose the list holds Guatemala followed by Málaga and the user types "mal". Today there is nothing to filter. `recentCitiesMatching` now returns Málaga followed by Guatemala, because names that start with the text come before names that merely contain it. Blank text returns the whole list in its usual order.

The list is published as read-only `LiveData` backed by a private `MutableLiveData`. The neighbouring properties are plain `MutableLiveData`, but here the order, the limit and the absence of duplicates are rules that only this class can keep, so outside code should not be able to assign the value. Every change publishes a new list, so an observer never sees its list altered in place. I remember a city before setting `cityNameValid` or `searchResultFound`, so an observer reacting to either flag already finds it in `recentCities`.

The limit is ten, held in `MAX_RECENT_CITIES`; when an eleventh city arrives, the least recently used one falls off. The list lives in memory only. Storing it permanently would need a format and a repository method, which is more than a session shortcut justifies. Removing an entry or clearing the list leaves `selectedCity` alone, because tidying the list should not empty the screen the user is looking at.

Two limits remain. A lookup still in flight when the user picks a remembered city will replace that pick when its result arrives, just as a late result replaces a newer one today. And `closestCities` is not refreshed by a new pick, so the screen calls `searchClosestCities` afterwards, as it probably does after a lookup. The comment at the top of the file says that this method only makes sense once a result has arrived, so it has to mention a remembered city as well.

Tests should pin down the order and limit with eleven distinct cities, and the move to the head when coordinates repeat. They should show that a blocked tap, a non-zero result code and the `error_ciudad` name leave the list unchanged. For `selectRecentCity` they should cover success, a removed city and the blocked case, including that `addressIntent` does not change. Filtering needs the Málaga example and blank text, and `previousCity()` needs a case after a failed lookup.

@@ -4,8 +4,9 @@
  * builds a FetchAddressIntentService intent and publishes it in addressIntent. The intent carries
  * a fresh AddressResultReceiver, so the service's result comes back into trackCitySearch. That
  * method rebuilds selectedCity from the result Bundle, logs analytics and sets the LiveData flags
- * the screen observes. searchClosestCities then reads selectedCity, so it is only meaningful after
- * a result has arrived.
+ * the screen observes. Found cities are also kept in recentCities, and selectRecentCity puts one of
+ * them back into selectedCity without another lookup. searchClosestCities reads selectedCity, so it
+ * is only meaningful after a result has arrived or a recent city has been selected.
  */
 package talsavik.enoler.es.talsavik.viewmodel
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToLong
@@ -44,6 +46,11 @@
 import talsavik.enoler.es.talsavik.domain.utils.CommonUtils
 import talsavik.enoler.es.talsavik.ui.activities.TutorialCitiesActivity
 
+/**
+ * Upper bound for recentCities; remembering one more city drops the least recently used one.
+ */
+private const val MAX_RECENT_CITIES = 10
+
 class MapCitiesFragmentViewModel(
     private val adService: AdService,
     private val common: CommonUtils,
@@ -76,6 +83,13 @@
     val locationFound = MutableLiveData<Boolean>()
     val searchResultFound = MutableLiveData<Boolean>()
     val coinsShown = MutableLiveData<Boolean>()
+    private val recentCityList = MutableLiveData<List<City>>()
+    /**
+     * Cities found by a tap or a search, most recently used first and at most MAX_RECENT_CITIES
+     * long. It has no value until the list first changes, and it lives only as long as this
+     * ViewModel.
+     */
+    val recentCities: LiveData<List<City>> = recentCityList
 
     private val coinsDataSource = CoinsDataSource(firebaseApi.coinsReference())
     private var locationHandler: Handler? = null
@@ -113,6 +127,9 @@
             params.putString("search_term", selectedCity?.name)
 
             if (isSearchAllowed()) {
+                // Remembered before the flag is set, so its observers already find the city in
+                // recentCities.
+                if (resultCode == 0) rememberCity(selectedCity)
                 // False when the resolved name equals the error_ciudad string, which marks a
                 // location without a real city name.
                 cityNameValid.value = selectedCity?.name != context.getString(R.string.error_ciudad)
@@ -129,6 +146,7 @@
             params.putString("search_term", searchQuery)
 
             if (resultCode == 0) {
+                rememberCity(selectedCity)
                 searchResultFound.value = true
                 Analytics.logEvent(context, "city_search", params)
             } else {
@@ -161,6 +179,35 @@
         selectedCity = newCity
     }
 
+    /**
+     * Puts a found city at the head of recentCities. An older entry at the same coordinates is
+     * dropped, so repeated picks do not fill the list. Cities without a real name are skipped,
+     * because the screen would have no label to show for them.
+     */
+    private fun rememberCity(city: City?) {
+        val name = city?.name
+        if (city == null || name.isNullOrBlank() || name == context.getString(R.string.error_ciudad)) return
+
+        val others = recentCityList.value.orEmpty().filterNot { isSamePlace(it, city) }
+        recentCityList.value = (listOf(city) + others).take(MAX_RECENT_CITIES)
+    }
+
+    /**
+     * Compares coordinates and not names, since different cities can share a name.
+     */
+    private fun isSamePlace(first: City, second: City): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    /**
+     * Trims the text and strips its accents, so that "malaga" and "Málaga" compare as equal when
+     * case is ignored.
+     */
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     private fun fetchAddressFromLatLng(latLng: LatLng) {
         // Round coordinates to 7 decimal places
         var rlat = (latLng.latitude * 10000000).roundToLong().toDouble() / 10000000
@@ -278,6 +325,62 @@
         // puts it into the intent.
         resultReceiver = AddressResultReceiver(Handler()) { resultCode, resultData -> trackCitySearch(resultCode, resultData) }
         fetchAddressFromSearch(searchQuery)
+    }
+
+    /**
+     * Makes a city from recentCities the selected one again, without an address lookup, and moves
+     * it to the head of the list. Returns null and leaves selectedCity unchanged when the city is
+     * not in the list or searching is blocked; only the second case sets searchBlocked.
+     */
+    fun selectRecentCity(city: City): City? {
+        val recent = recentCityList.value.orEmpty().firstOrNull { isSamePlace(it, city) } ?: return null
+        if (!isSearchAllowed()) {
+            searchBlocked.value = true
+            return null
+        }
+        // Assigned first, so observers of recentCities already see the new selection.
+        selectedCity = recent
+        rememberCity(recent)
+        return recent
+    }
+
+    /**
+     * Returns the most recently used city that is not the selected one, or null when there is none.
+     * A failed lookup is never remembered, so after one this is the city picked before it. Pass the
+     * result to selectRecentCity to go back to it.
+     */
+    fun previousCity(): City? {
+        val current = selectedCity
+        return recentCityList.value.orEmpty().firstOrNull { current == null || !isSamePlace(it, current) }
+    }
+
+    /**
+     * Filters recentCities by name, ignoring case and accents. Names that start with the text come
+     * before names that only contain it; blank text returns the whole list.
+     */
+    fun recentCitiesMatching(text: String): List<City> {
+        val cities = recentCityList.value.orEmpty()
+        val key = searchKey(text)
+        if (key.isEmpty()) return cities
+
+        val (starting, others) = cities.partition {
+            searchKey(it.name.orEmpty()).startsWith(key, ignoreCase = true)
+        }
+        return starting + others.filter { searchKey(it.name.orEmpty()).contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * Drops one city from recentCities. selectedCity is kept, even when it is the removed city.
+     */
+    fun removeRecentCity(city: City) {
+        recentCityList.value = recentCityList.value.orEmpty().filterNot { isSamePlace(it, city) }
+    }
+
+    /**
+     * Empties recentCities and keeps selectedCity.
+     */
+    fun clearRecentCities() {
+        recentCityList.value = listOf()
     }
 
     suspend fun updateCityFlags(city:City, visited:Boolean, favourite:Boolean, wouldLike:Boolean) {
